The display statistics for a category tab overstate how long feed items are shown. An item's time runs from the moment it is bound until it is recycled or the fragment is destroyed, even while another tab is selected or the app is in the background. Items bound before the tab is first opened are counted as well.

Count display time only while the tab is selected and the fragment is resumed. Time from before and after an interruption should both be reported, without the gap. Items that were never shown should report no display time. Appearance records and upload enabling must stay as they are.

The display statistics rest on one timestamp per holder. onBindViewHolder calls holder.markUpdateTime(), and onViewRecycled later builds a ReportItem from holder.lastUpdateTime to System.currentTimeMillis(). reportVisibleItems does the same for the holders still laid out when the fragment is destroyed. The length of that window is meant to be the time the user had the item in front of them, but nothing between bind and recycle ever ends the window early.

The cause is that visibility only works in one direction. setUserVisibleHint reacts when isVisibleToUser is true, by calling startTracking, and does nothing when it is false. startTracking sets visible and enables uploads for the tag, but it does not touch the holders' timestamps. The plugin therefore never learns that its tab has been left, and it has no notion of the fragment being paused either.

Take an item bound at 1,000 ms in a visible tab. The user switches to another tab at 4,000 ms, and the item is recycled at 64,000 ms. Today the reported window is 1,000 to 64,000, which is 63 seconds for an item that was on display for 3. With the new rule the end is the moment counting stopped, so the window is 1,000 to 4,000. If the user instead returns at 64,000 ms and the item is recycled at 70,000 ms, today's single window is 69 seconds long. The new behaviour gives two windows, 1,000 to 4,000 and 64,000 to 70,000, which add up to 9 seconds.

The opposite case matters just as much. ExploreTagPagerAdapter creates one of these fragments per category and position, and a pager probably prepares neighbouring tabs before they are selected. An item bound at 2,000 ms in such a tab, shown at 30,000 ms and recycled at 35,000 ms is reported today as 33 seconds. Restarting the timestamp when counting begins makes it 5 seconds. If that tab is never opened and is destroyed at 50,000 ms, today its item still gets a 48 second window, whereas it should get none.

I want a single condition for counting: the fragment is resumed and userVisibleHint is true. Both inputs change independently, so setUserVisibleHint, onResume and onPause all go through one small function that compares the two and starts or stops the plugin. Both plugin calls return at once when the state already matches, so a repeated hint or a resume of an unselected tab has no effect. I keep my own foreground field instead of asking the fragment whether it is resumed, because the answer during the onResume and onPause callbacks themselves should not depend on library details.

The obvious alternative is to report every on-screen item the moment the tab is hidden. I decide against it because the destroy path hands its items to router.addReportItem, while the recycle path uses router.addItem. A fragment that has been resumed is paused before it is destroyed, so reporting on pause would leave the destroy path with nothing to send and would quietly move its items to the other router method. Remembering only the stop time avoids this. Hidden holders keep their open timestamp, and whichever path closes the window later uses the stop time as its end.

That gives two small rules. While counting runs, a window ends now. While it is stopped, a window ends at the recorded stop time, and it exists only if the holder's lastUpdateTime is earlier than that. The second condition covers holders bound while the tab is hidden, which would otherwise yield a window with its end before its start. The stop time begins at 0, so a tab that has never been shown has no valid windows, and no separate flag is needed for that case.

When counting resumes, every bound holder needs its earlier window reported and its timestamp renewed. Walking the RecyclerView's children would miss holders that RecyclerView keeps in its view cache: they are detached but not yet recycled, and they can come back without a new bind. Such a holder would carry its old timestamp through the pause and still include the hidden time. So the plugin keeps its own set of bound holders, filled on bind and emptied on recycle. In onViewRecycled the removal happens before the null check on the feed item, so a holder without an item does not linger.

The set needs one more safeguard. A fragment's view can be destroyed and created again while the fragment itself survives, and the old holders are then not necessarily recycled. If they stayed in the set, each return to the tab would refresh their timestamps and could report more windows for views nobody sees. Forgetting the holders in onDestroyView, after the superclass has had its chance to recycle them, prevents this and stops the plugin from keeping old views in memory. The destroy path is unaffected, since reportVisibleItems reads the RecyclerView and not the set.

I deliberately leave the existing visible flag alone. It is tempting to clear it when the tab is hidden, but reportVisibleItems passes it to router.release, so a tab that was shown and then left would suddenly be released with false. The router probably treats that differently. The flag therefore keeps its meaning of the tab having been shown, and the running state of the count is held separately. startTracking also keeps its behaviour, so uploads are enabled at the same moments as today.

The appearance record in onBindViewHolder stays as it is. It is posted for every bound feed item, including those in tabs that are not selected yet, and I do not repeat it when counting resumes. The change concerns duration, not the number of appearances. The destroy path likewise keeps passing rankName and the raw tjdot, unlike the recycle path, because unifying them would alter reported values for a reason unrelated to this one.

There is one visible consequence for whoever consumes the data: an item that stays bound across a visit to another tab now produces more than one ReportItem through addItem. Scrolling an item away and back can already produce several windows for the same item, so the router probably copes, but it is worth checking that it adds durations together and does not treat each window as a separate display. Another limit is that a surrounding container which hides the whole pager without changing this fragment's hint or pausing it will not stop the count.

Pausing is a slightly strict measure of visibility. In multi-window mode, or under a translucent activity, a paused fragment can still be partly on screen, and that time will no longer be counted. I accept this because stopping at onPause errs on the low side and matches the moment the user's attention goes elsewhere. It also ensures that the count is always stopped by the time onDestroyView and onDestroy run, so the destroy path ends its windows at the pause and not at the later teardown.

Tests should pin down the windows rather than the internals. Useful cases are a recycle during normal display, a recycle after the tab is hidden, a hide followed by a return and a recycle, a bind while hidden followed by a first show, and a destroy of a tab that was never selected, which must add no items but still call release with false. A pause and resume of an unselected tab should report nothing. One more case should hide a tab, destroy it and check that the on-screen items arrive through addReportItem with their end at the stop time.

@@ -2,7 +2,8 @@
  * Shows the staggered feed for one explore category tab and attaches two plugins to it: one runs
  * schedule syncing after scrolling stops, the other records display statistics for feed items
  * through DisplayStatisticRouter. Both plugins are built in onCreate, and display tracking starts
- * once the tab is visible to the user. On destroy, the items still on screen are reported. The
+ * once the tab is visible to the user. Display time is counted only while the tab is selected and
+ * the fragment is resumed. On destroy, the items still laid out that were shown are reported. The
  * companion object holds a RecycledViewPool that every instance shares. It also builds the
  * arguments Bundle, including the list of feed categories taken from a TitleCategoryBean.
  */
@@ -46,14 +47,20 @@
     private var dspPlugin: DSPPlugin? = null
 
     /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
      * Before onCreate, dspPlugin is still null, so a visibility change at that point is ignored
-     * here; onCreate checks userVisibleHint itself to cover that case.
+     * here; onCreate and onResume check userVisibleHint themselves to cover that case.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && dspPlugin != null) {
             dspPlugin!!.startTracking()
         }
+        updateDisplayCounting()
     }
 
     /**
@@ -114,7 +121,27 @@
     internal inner class DSPPlugin(val tag: String) : AbstractStaggeredFeedPlugin() {
 
         private var pendingReport: Boolean = false
+        /**
+         * Set when the tab is first shown. Hiding the tab does not clear it, because the router
+         * receives it on destroy; whether time is running right now is held in counting.
+         */
         private var visible = false
+
+        /**
+         * True while display time runs, that is, while the tab is selected and the fragment is
+         * resumed.
+         */
+        private var counting = false
+
+        /**
+         * The moment display time last stopped; 0 as long as it has never run.
+         */
+        private var countingStoppedAt = 0L
+
+        /**
+         * Holders bound and not yet recycled, including those RecyclerView caches off screen.
+         */
+        private val boundHolders = LinkedHashSet<FeedViewHolder>()
 
         private val router: DisplayStatisticRouter = DisplayStatisticRouter.getInstance()
         /**
@@ -132,6 +159,7 @@
             // The update time is marked before the report item is built, so the item starts at
             // bind time; a null tjdot is sent as an empty string.
             holder.markUpdateTime()
+            boundHolders.add(holder)
             val tjdot: String? = if (item.tjdot == null) "" else item.tjdot
             val reportItem = DisplayStatisticManagerImpl.ReportItem(holder.lastUpdateTime, System.currentTimeMillis(), tag, tjdot!!)
             LivingLog.e("BaseFragment", "onViewAttachedToWindow")
@@ -145,12 +173,12 @@
             if (holder !is FeedViewHolder) {
                 return
             }
+            boundHolders.remove(holder)
             val item = getFeedItem(holder) ?: return
-            val tjdot = if (item.tjdot == null) "" else item.tjdot
-            // The window runs from the holder's last bind time to the moment of recycling, so this
-            // item records how long the view was shown.
-            val reportItem = DisplayStatisticManagerImpl.ReportItem(holder.lastUpdateTime, System.currentTimeMillis(), tag, tjdot)
-            router.addItem(reportItem)
+            // A holder that was bound and recycled while the tab was hidden has nothing to report.
+            if (hasShownTime(holder)) {
+                addShownItem(holder, item)
+            }
             LivingLog.e("BaseFragment", "onViewDetachedFromWindow " + holder.getAdapterPosition())
         }
 
@@ -211,14 +239,17 @@
                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
                 if (holder is FeedViewHolder) {
                     val item = getFeedItem(holder) ?: continue
+                    if (!hasShownTime(holder)) {
+                        continue
+                    }
                     // Unlike the bind and recycle paths, this one passes rankName and the raw
                     // tjdot.
-                    val reportItem = DisplayStatisticManagerImpl.ReportItem(holder.lastUpdateTime, System.currentTimeMillis(), rankName, item.tjdot)
+                    val reportItem = DisplayStatisticManagerImpl.ReportItem(holder.lastUpdateTime, windowEnd(), rankName, item.tjdot)
                     router.addReportItem(reportItem)
                 }
             }
-            // Called only from onDestroy: it adds every on-screen feed item, then hands the
-            // visible flag to the router for this rank.
+            // Called only from onDestroy: it adds every laid-out feed item that was shown, then
+            // hands the visible flag to the router for this rank.
             router.release(rankName, visible)
         }
 
@@ -241,6 +272,65 @@
         fun startTracking() {
             visible = true
             router.enableUpload(tag)
+        }
+
+        /**
+         * Starts display time for all bound holders. The time a holder was shown before the last
+         * stop is reported first, then its window begins again, so the gap is never counted.
+         */
+        fun startCounting() {
+            if (counting) {
+                return
+            }
+            for (holder in boundHolders) {
+                val item = getFeedItem(holder)
+                if (item != null && hasShownTime(holder)) {
+                    addShownItem(holder, item)
+                }
+                holder.markUpdateTime()
+            }
+            // Set last: the calls above still need the end of the previous windows.
+            counting = true
+        }
+
+        /**
+         * Only remembers the moment. The open windows are reported later, when the holder is
+         * recycled, counting starts again or the fragment is destroyed.
+         */
+        fun stopCounting() {
+            if (!counting) {
+                return
+            }
+            countingStoppedAt = System.currentTimeMillis()
+            counting = false
+        }
+
+        /**
+         * Drops the holders of a destroyed view, which may never be recycled.
+         */
+        fun forgetHolders() {
+            boundHolders.clear()
+        }
+
+        private fun windowEnd(): Long {
+            return if (counting) System.currentTimeMillis() else countingStoppedAt
+        }
+
+        /**
+         * False for a holder whose window began after display time had stopped, or before it ever
+         * ran.
+         */
+        private fun hasShownTime(holder: FeedViewHolder): Boolean {
+            return counting || holder.lastUpdateTime < countingStoppedAt
+        }
+
+        /**
+         * Records how long the item was shown, from the start of the holder's window to its end.
+         */
+        private fun addShownItem(holder: FeedViewHolder, item: BaseFeedItem) {
+            val tjdot = if (item.tjdot == null) "" else item.tjdot
+            val reportItem = DisplayStatisticManagerImpl.ReportItem(holder.lastUpdateTime, windowEnd(), tag, tjdot)
+            router.addItem(reportItem)
         }
     }
 
@@ -263,12 +353,42 @@
         this.dspPlugin = dspPlugin
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateDisplayCounting()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateDisplayCounting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a new view binds new holders.
+        dspPlugin?.forgetHolders()
+    }
+
+    /**
+     * Display time runs only while the tab is selected and the fragment is resumed. Repeated calls
+     * with an unchanged state have no effect.
+     */
+    private fun updateDisplayCounting() {
+        val plugin = dspPlugin ?: return
+        if (inForeground && userVisibleHint) {
+            plugin.startCounting()
+        } else {
+            plugin.stopCounting()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         if (dspPlugin != null) {
 
-            // Sends whatever is still visible before the fragment goes away.
+            // Sends the items still laid out, with the time they were shown until counting stopped.
             dspPlugin!!.reportVisibleItems(viewManager.getRecyclerView())
         }
     }
